The send-code button on the complete-your-info screen shows a countdown saying when a code can be requested again, but tapping it mid-countdown still emails another code and restarts the count. The countdown also ends a second early and disappears when the activity is recreated, for example on rotation.

Make the wait real. An address that was just sent a code must wait the full sixty seconds, and an early tap should say how many seconds remain. A different address, such as a corrected typo, must stay sendable at once, with the button label matching the address currently entered. The wait should survive recreation of the activity.

The label that countDown puts on the send button reads "后可重新获取" after a number, which promises that a new code is available only after that many seconds. Nothing enforces the promise. Once the email passes its format check, sendCode goes straight on to build its params and post the request, without looking at mAuthTime or mAuthTimerTask. The countdown is therefore only decoration on a button that works all the time.

Take a user who sends a code to one address and taps again fifteen seconds later, when the label says "45后可重新获取". Under the present code the second tap posts the same email again. If the reply code is "0", countDown cancels the old task, sets mAuthTime back to 60 and starts over. The user now probably has two codes in the mailbox and has to guess which one counts, while the label claims that no resend was possible.

There is also an off-by-one in the count. The task runs first at delay 0 and then every 1000 milliseconds, and it builds the label before it decrements mAuthTime. On the 60th tick the value drops from 1 to 0 and the label switches back to "发送验证码". That tick comes 59 seconds after the first one, so the wait is a second short and the number 1 never appears. This hardly matters for a decoration, but it does matter once the number decides whether a request goes out.

The third gap is recreation. mAuthTime and the task live only in the activity instance, and onDestroy cancels mTimer. After a rotation the new instance starts with mAuthTime at 60 and no task, so the button looks as if no code had ever been sent. If I enforced the wait but left this alone, rotating the phone would lift it.

The obvious fix is to disable the button until the countdown ends, but that punishes the most likely mistake on this screen. Someone who mistypes the address and gets a "0" reply would have to sit through a minute before sending to the right one, which they can do immediately today. The wait belongs to the address and not to the button, so I record it per address and leave the button clickable.

I replace the counter with a map, mResendAt, from address to the moment when that address may be sent a code again. I prefer a map to remembering only the latest address, because a user can send to one address, then to a second, and then return to the first. With a single remembered address the first one would look free again, although its minute is still running. The map costs little, since expired entries are dropped on every tick and only addresses the server accepted ever enter it.

The moments are stored in SystemClock.elapsedRealtime milliseconds. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, so the wait is a real minute instead of a number of timer ticks. The ticker then has only one job, which is to refresh the label. A late or missed tick can make the label stale for a moment, but it can no longer lengthen or shorten the wait.

secondsLeft turns the stored moment into the displayed number and rounds up. Suppose a reply of "0" arrives when the clock reads 100000, so the address is held until 160000. A tap at 115200 leaves 44800 milliseconds, which gives 45. sendCode then shows "该邮箱的验证码已发送，请45秒后重试" and returns before any params are built. At 159005 the result is 1, so the label reads "1后可重新获取". At 160005 the entry is dropped and the label is "发送验证码". Because the result is 0 only once the moment has been reached, the label and the check in sendCode follow the same rule.

The label has to agree with the address in the field, otherwise it would announce a wait that does not apply. A text listener on the field would do this, but the ticker already runs on the UI thread once a second, so refreshSendLabel reads binding.email.textEx on each tick and asks secondsLeft about that value. After the user corrects a typo the label turns into "发送验证码" at the next tick, so it can lag by about a second. The tap itself is always judged by the current field, so the lag never blocks a send. If the user types the old address again, its remaining seconds come back.

Starting the ticker is now separate from recording a wait, because a restored activity needs the first without the second. countDown takes the email that was posted, stores its moment and calls startTicker. It must receive that email as an argument instead of reading the field again, since the field may have changed by the time the reply arrives. Only a reply code of "0" reaches countDown, so a refused address is not held and can be tried again immediately. The same is true when parsing the reply throws.

For recreation I write the map into the saved instance state as a nested Bundle with one long per address, and read it back in onRestoreInstanceState. That callback runs after the activity has been created, so binding should be ready by then, and calling super first gives the views the chance to restore their text before the label is computed. elapsedRealtime begins again at boot, so I cap every restored moment at sixty seconds from now. A stale value can then never hold an address longer than a fresh send would.

A tick can already be queued on the main thread when the activity is destroyed, and cancelling mTimer does not take it back. refreshSendLabel therefore returns when isDestroyed is true, before it touches binding. A reply that arrives after onDestroy still ends in countDown scheduling on a cancelled timer, which throws inside the same try block as today. The recreated activity does not learn of that send, and I accept this, because carrying a request in flight across instances is a larger job than this screen needs.

I leave two nearby matters alone. Two quick taps before the first reply can still post twice, because an address is held only once the server has accepted it; the hide() call at the start of the reply suggests that a progress indicator probably covers that interval. I also do not reject a submit whose email differs from the last address used, since a user may legitimately go back to an earlier address that has a valid code. NameActivity opens the screen through launcher with just a context, and that call works as before.

Tests should pin down the behaviour at the boundaries with a controlled clock. A second tap 59 seconds after a "0" reply must post nothing and name one second, and a tap at 60 seconds must post. A different address must post at once during the wait, and returning to the first address must show its own remaining time, not a new 60. A reply with any other code must leave the address free. Finally, recreating the activity halfway through must keep the remaining time, and a restored moment far in the future must come back as no more than sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number and an email address, confirms the email with a code the server
  * sends, and submits both for the stored account. init wires the three buttons. The send button
- * checks the email, posts it, and starts countDown when the reply code is "0"; countDown relabels
- * that button once a second on the UI thread. load checks all three fields, posts them with the
+ * checks the email, refuses an address that was sent a code less than a minute ago, posts it, and
+ * calls countDown when the reply code is "0". countDown records the wait for that address, and a
+ * ticker relabels the button once a second on the UI thread. The waits are kept in the saved
+ * instance state. load checks all three fields, posts them with the
  * stored account name, and closes the screen on "0". Every close, whether from the skip button or
  * a successful submit, goes through the overridden finish, which first opens the login screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import anet.channel.util.StringUtils
 import com.zenvolix.R
 import com.zenvolix.databinding.ActivityPerfectInfoBinding
@@ -31,8 +35,9 @@
 class PerfectInfoActivity : NewBaseActivity<ActivityPerfectInfoBinding>() {
 
     /**
-     * Holds only the latest countdown task. countDown cancels the previous one before replacing
-     * it, so repeated sends never leave two tasks relabeling the button.
+     * Holds only the latest ticker task, or null when no address is waiting. startTicker cancels
+     * the previous one before replacing it, so repeated sends never leave two tasks relabeling
+     * the button.
      */
     private var mAuthTimerTask: TimerTask? = null
     private var phone = ""
@@ -42,9 +47,11 @@
      */
     private val mTimer = Timer(true)
     /**
-     * Seconds left in the countdown. It is reset to 60 at each start and again when it reaches 0.
-     */
-    private var mAuthTime = 60
+     * For each address that was sent a code, the moment it may be sent another one, in
+     * SystemClock.elapsedRealtime milliseconds. The ticker drops entries whose moment has passed.
+     * It is touched only on the main thread.
+     */
+    private val mResendAt: MutableMap<String, Long> = HashMap()
 
     override fun init(intent: Intent?) {
         // The account is read once at start and sent as loginName on submit.
@@ -63,13 +70,19 @@
             showToast3("邮箱格式错误")
             return
         }
+        // Only the address that already got a code has to wait. A corrected one goes out at once.
+        val left = secondsLeft(email)
+        if (left > 0) {
+            showToast3("该邮箱的验证码已发送，请" + left + "秒后重试")
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         params["email"] = email
         RequestManager.getInstance(this).requestAsyn(
             "http://api.service.example:8289/app_api/api/sendEmail",
             object : ReqCallBack {
-                // If parsing throws, the error is only logged: the label stays as it was and no
-                // countdown starts.
+                // If parsing throws, the error is only logged: no wait is recorded for the
+                // address, so the user can tap again at once.
                 override fun onReqSuccess(call: Call?, result: JSONObject?) {
                     try {
                         hide()
@@ -80,7 +93,8 @@
                                 // Success is a string compare against "0". Any other code shows
                                 // the server's message.
                                 if (responseBase.code == "0") {
-                                    countDown()
+                                    // The posted address, as the field may have changed since.
+                                    countDown(email)
                                 } else {
                                     showToast3(responseBase.msg)
                                 }
@@ -105,32 +119,59 @@
         )
     }
 
-    private fun countDown() {
+    /**
+     * Makes the address wait a full minute before it can be sent another code, and shows the
+     * wait on the send button.
+     */
+    private fun countDown(email: String) {
+        mResendAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTicker()
+    }
+
+    /**
+     * Refreshes the send button now and then once a second, until no address is waiting.
+     */
+    private fun startTicker() {
         mAuthTimerTask?.cancel()
-        mAuthTime = 60
         val task = object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer thread, so the counter change and the label update
-                // are moved to the main thread. This keeps mAuthTime touched only there.
-                runOnUiThread {
-                    var label: String
-                    // The label is built before the decrement. The first tick, at delay 0, shows
-                    // 60, and later ticks show 59 down to 2. On the 60th tick the value goes from
-                    // 1 to 0, so the button gets the send-code label instead and the task cancels
-                    // itself.
-                    label = mAuthTime.toString() + "后可重新获取"
-                    mAuthTime--
-                    if (mAuthTime == 0) {
-                        mAuthTime = 60
-                        mAuthTimerTask?.cancel()
-                        label = "发送验证码"
-                    }
-                    setTextValue(binding.sendCode, label)
-                }
+                // TimerTask runs on the timer thread, so the whole refresh is moved to the main
+                // thread. This keeps mResendAt touched only there.
+                runOnUiThread { refreshSendLabel() }
             }
         }
         mAuthTimerTask = task
         mTimer.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Labels the send button for the address now in the field: the seconds left if it is
+     * waiting, the send-code label if it is not. Stops the ticker once every wait is over.
+     */
+    private fun refreshSendLabel() {
+        // A tick may already be queued on the main thread when the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mResendAt.values.removeAll { it <= now }
+        if (mResendAt.isEmpty()) {
+            mAuthTimerTask?.cancel()
+            mAuthTimerTask = null
+        }
+        val left = secondsLeft(binding.email.textEx)
+        val label = if (left > 0) left.toString() + "后可重新获取" else "发送验证码"
+        setTextValue(binding.sendCode, label)
+    }
+
+    /**
+     * Whole seconds until the address may be sent another code, rounded up, so that 0 always
+     * means it can be sent now.
+     */
+    private fun secondsLeft(email: String): Int {
+        val resendAt = mResendAt[email] ?: return 0
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
     }
 
     /**
@@ -208,6 +249,33 @@
         super.finish()
     }
 
+    /**
+     * Keeps the running waits, so that recreating the activity does not lift them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((email, resendAt) in mResendAt) {
+            waits.putLong(email, resendAt)
+        }
+        outState.putBundle(STATE_RESEND_AT, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their text first, because the label depends on the email field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(STATE_RESEND_AT) ?: return
+        // elapsedRealtime starts again at boot, so a saved moment is never trusted beyond the
+        // wait that a fresh send would get.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        for (email in waits.keySet()) {
+            mResendAt[email] = minOf(waits.getLong(email), latest)
+        }
+        if (mResendAt.isNotEmpty()) {
+            startTicker()
+        }
+    }
+
     override fun onDestroy() {
         // Stops any running countdown so no task updates the binding after destroy.
         mTimer.cancel()
@@ -219,6 +287,16 @@
     }
 
     companion object {
+        /**
+         * How long an address waits after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Saved-state key of the waits, a Bundle with one long per address.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Starts the screen with no extras, because init reads its data from SPUtil.
          */
